When the travel list's filter drop-down opens, nothing shows which city, activity type or mode is currently in effect. Every row looks the same, so the user has to remember what they picked. In a long city list they also have to scroll to find it again. Picking the entry that is already active reports it once more, which needlessly makes the screen refilter to the same state.

The popup should be able to open with the current choice ticked and scrolled into view. Picking that same entry again should just close it. Screens that do not supply a current choice should behave exactly as they do today.

Today the popup builds two parallel lists, `ids` and `names`, according to its `type`. For a city popup they come from the regions. For the activity-type popup they are "1" to "4" with four string resources. A mode popup gets a single "unlimited" row whose id is "4" for the shopping mode and "3" otherwise. The `ListView` is always fed an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and it has no choice mode. `onItemClick` always calls `listener.onFilterSelected` with the picked id, name and the popup's `type`, then dismisses. The popup is never told what is selected now, so it cannot show it, and it cannot tell a real change from a repeated pick.

The travel list activity creates a fresh popup on every tap for each of the four kinds and passes itself as listener. The activity very probably already keeps the ids it is filtering by, because it has to send them somewhere. Handing the current id to the popup is therefore the natural source of the information. The popup should not try to remember state across instances, because it does not survive between taps.

I want to keep the existing four-argument constructor's meaning intact, since every current caller uses it. So I turn it into a delegation to a new five-argument constructor that takes a `selectedId`, passing null. The existing doc comment about activity types and mode ids stays on the old signature, because it is still true there. The new signature gets its own short comment saying that the id in effect is ticked and scrolled to, and that a null or unknown id ticks nothing. An alternative would be a setter called after construction. But the adapter, choice mode and checked item are all set up in the constructor, and a setter would have to redo that work. Passing the id in is simpler and matches how the popup is already used: built and shown in one expression.

Matching is done by id rather than by name or position. The ids are what the listener receives and what the caller stores, and `ids.indexOf(selectedId)` gives the row directly. I keep the result in a new field, `selectedPosition`, initialised to -1. The click handler needs it later.

For the look, the platform already offers `android.R.layout.simple_list_item_single_choice` together with `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`. That is the obvious way to tick a row without a custom layout or adapter. I only switch to that layout when a `selectedId` is supplied. When it is null, the adapter is built exactly as now with `simple_list_item_1`, so the old constructor produces the same rows as before. When a `selectedId` is given but matches no row, the single-choice layout is still used with nothing checked. That is an honest picture: a choice list in which the current filter is none of the offered entries. When there is a match, I also call `setSelection(selectedPosition)` so a long city list opens scrolled to the active city instead of at the top.

In `onItemClick` the report is skipped when `position == selectedPosition`, but `dismiss()` still runs, so the popup always closes on a pick as before. With the old constructor `selectedPosition` stays -1. A click position is never -1, so the listener is always called, exactly as today. This is the key property for a test to pin down. A popup built without a selected id must report every pick. A popup built with one must report every pick except the ticked row, and must close in both cases.

Take two examples. An activity-type popup is built with `selectedId` "3". Today there is no such parameter: all four rows look alike, and tapping the third row calls the listener with "3" and the delicious-food name. With the new constructor, `indexOf` gives 2, so the third row is checked and scrolled to. Tapping it only dismisses, while tapping the first row still reports "1". Second, a shopping-mode popup is built with `selectedId` "4". Its only id is "4", so position 0 is ticked and tapping it just closes. If it is built with "3" instead, `indexOf` returns -1, nothing is ticked, and tapping the row reports "4" as before.

Some edge cases. A city popup whose regions list is empty still works: `indexOf` returns -1 and nothing is checked. Duplicate region ids would tick the first match only, which is acceptable for a filter list. The `type` value reported to the listener is unchanged, so the activity's handler needs no change to keep working. It can start passing its current ids whenever it likes.

Two comments have to follow the change. The class comment says a pick is reported and closes the popup. That is now only true unless the pick is the entry already in effect, so I extend it to mention the ticked current filter and the silent close. The new constructor's comment describes the null and unknown-id behaviour, so callers know that passing null is the same as using the old constructor.

@@ -20,7 +20,8 @@
 /**
  * The drop-down list of the travel list's filters: the cities, the four activity types, or a mode
  * of the shopping or food type. A pick is reported with the popup's type (0 city, 1 type, 2 and 3
- * mode) and closes it.
+ * mode) and closes it. The filter in effect may be passed in to be ticked; picking it again only
+ * closes the popup without a report.
  */
 public class FilterPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -43,11 +44,20 @@
     private OnFilterSelectedListener listener;
     private List<String> ids = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    private int selectedPosition = -1;
 
     /**
      * Activity types are sent as "1" to "4"; a mode popup offers its type itself, unlimited.
      */
     public FilterPopupWindow(Context context, int type, OnFilterSelectedListener listener, List<RegionBean> regions) {
+        this(context, type, listener, regions, null);
+    }
+
+    /**
+     * As above, with the id of the filter in effect ticked and scrolled to; picking it again only
+     * closes the popup. A null id keeps the plain list; an unknown id leaves nothing ticked.
+     */
+    public FilterPopupWindow(Context context, int type, OnFilterSelectedListener listener, List<RegionBean> regions, String selectedId) {
         super(context);
         this.type = type;
         this.listener = listener;
@@ -66,8 +76,20 @@
             ids.add(type == FilterType.SHOPPING_MODE - 1 ? "4" : "3");
             names.add(context.getString(R.string.unlimited));
         }
+        if (selectedId != null) {
+            selectedPosition = ids.indexOf(selectedId);
+        }
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        if (selectedId == null) {
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedPosition >= 0) {
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
+        }
         listView.setOnItemClickListener(this);
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,7 +105,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listener.onFilterSelected(ids.get(position), names.get(position), type);
+        if (position != selectedPosition) {
+            listener.onFilterSelected(ids.get(position), names.get(position), type);
+        }
         dismiss();
     }
 }
